The layout of the two export tables is written down twice: once as SQL text in createTables, and again as column and index specs in validateTables. Nothing ties the two together, so a column, default or index changed in one place and forgotten in the other gives a freshly created database that fails its own check. Please make each table's layout something we state once, with both creation and validation following it. Existing databases must not notice: the SQL statements, their order, the identity hash row, the validation outcome and the mismatch messages all stay exactly as they are.

The export schema lives in two forms today. createTables holds it as SQL strings, one long CREATE TABLE per table plus a CREATE INDEX per index. validateTables holds it again as ColumnSpec and Index objects put into a HashMap and a HashSet. The database implementation class calls both, so the two forms have to describe the same tables for the database to be usable.

The only thing keeping them in agreement is care. The existing comment says that the default values are SQL literals that match the DEFAULT clauses in createTables, which admits the dependency without enforcing it. The column names, the types, the defaults, the uniqueness of the path index and the index names are all typed out by hand on both sides.

A concrete case shows the cost. Suppose someone adds a duration column to the export_folder SQL and forgets the map. The fresh table then has seven columns while folderColumns has six, so expectedFolder probably no longer equals foundFolder and validateTables returns a failed result for a table this very class has just created. With one shared description, adding ExportColumn.number("duration") to folderTable changes the SQL and the expected spec together, and the two cannot disagree about it.

So I want one description per table, recordTable and folderTable, each an ordered list of columns and a list of indices. The SQL and the TableSpec are then two renderings of it. The order matters for the SQL, because the column order in CREATE TABLE is the order in the stored table, so arrays fit better than a map here. The spec side puts the columns into a map keyed by name, as it does now.

The alternative the code suggests is to keep the SQL as the source and parse it into specs. That means writing a small SQL parser for five fixed statements, which is far more fragile than building strings. Going the other way, from ColumnSpec to SQL, relies on reading fields back out of ColumnSpec and Index, and I would have to check which of those are accessible. A small description of our own avoids both questions, and it only calls the constructors that validateTables already calls with the same argument order.

Every column in both tables falls into one of three shapes. The id is an INTEGER auto-increment primary key with no default, path and name are TEXT with a quoted empty default, and everything else is INTEGER with a default of 0. All of them are NOT NULL. I give ExportColumn three factories, key, text and number, so each entry reads as a name and a shape, and no caller can produce a combination the schema does not use. A nullable column would need a fourth shape, and adding one should be a deliberate step.

The SQL text has to come out identical, since the statement text may be kept by the database itself and an existing installation should see nothing new. For size, the present text is `size` INTEGER NOT NULL DEFAULT 0. The new rendering joins the quoted name, the type INTEGER and the suffix NOT NULL DEFAULT with the literal 0, which gives the same characters. For id, the suffix is PRIMARY KEY AUTOINCREMENT NOT NULL with no DEFAULT part, again matching the current string. Columns are joined by a comma and a space, and the list closes with a single bracket.

The spec side is checked the same way. For id, the present line passes 1, 1, "id", "INTEGER", null, true. The new toSpec passes 1 for the key position because primaryKey is true, then 1, the name, the type, the null default and true. For path it passes 0, 1, "path", "TEXT", the two quote characters and true, as now. The default is therefore the same literal on both sides by construction, where today it is typed twice.

All three index names follow one pattern: index, the table name and the column name, joined by underscores. Deriving the name is safe for the present schema: path on export_record gives index_export_record_path, folder_id gives index_export_record_folder_id, and parent_id on export_folder gives index_export_folder_parent_id. Each index covers a single column in ascending order, so ExportIndex only needs the column and whether it is unique. An index over several columns would need that class extended, and I prefer to leave that until one exists.

Statement order is also part of the contract I want to hold. Today the record table comes first, then its unique path index, then its folder_id index, then the folder table and its parent_id index, and last the room_master_table statements. ExportTable.create runs the table statement and then its indices in declared order, and createTables calls it for recordTable before folderTable, so the sequence is the same. The statements for the master table and the row with id 42 are not touched.

The identity hash deserves a word in the comment. It is a literal and does not follow the shared description, so somebody who changes a column still has to supply a matching hash, and probably a migration as well. Computing it here would mean guessing at how the hash is formed, and a wrong value would affect saved databases. I state in the comment that it stays separate and leave it alone.

On the validation side, validateTables keeps its shape: build the expected record spec, read the stored one, return a failed result if they differ, and only then do the same for the folder table. The early return and both message texts stay where they are. The expected part of the message prints a TableSpec, which may depend on map iteration order, so I size the HashMap and the HashSets from the array lengths. That gives 7 and 2 for the record table and 6 and 1 for the folder table, the same capacities as now, with insertion in the same order.

The new types can stay private and nested, since nothing outside needs them and both public static methods keep their signatures. The two descriptions become static fields next to the other statics, which adds a little work when the class loads: some small objects holding strings. They never change after construction and touch no database until create is called, so I see no initialization hazard. The spec objects are still built on every validation, as they are today. The class comment at the top should also mention that creation and checking share one description.

A test should capture the statements passed to execSQL by createTables and compare the five table and index statements character for character with the current strings, in order. A second one should create the tables in an empty database and expect validateTables to report success. Two failing cases are worth pinning: an export_record table without its unique path index should give the export_record message, and a correct record table beside a folder table missing update_time should give the export_folder one.

@@ -6,8 +6,8 @@
  * a wrapped media writer, list adapter, transition host or stack, camera holder or content
  * builder. Other methods adjust a coordinator layout or bottom app bar through their private
  * fields, drive scrub-driven seeking on an audio cut activity, or decode byte samples through the
- * span cache. Static helpers create and check the export tables of a Room database, and a
- * synchronized lazy getInstance shares one kind-0 instance.
+ * span cache. Static helpers create and check the export tables of a Room database, both working
+ * from one description per table, and a synchronized lazy getInstance shares one kind-0 instance.
  */
 package app.core;
 
@@ -78,6 +78,40 @@
      * method takes.
      */
     public static TaggedWrapper instance;
+    /**
+     * The one description of the export_record table; createTables and validateTables both follow
+     * it. Columns and indices are created in the order given here.
+     */
+    private static final ExportTable recordTable = new ExportTable("export_record",
+            new ExportColumn[]{
+                    ExportColumn.key("id"),
+                    ExportColumn.text("path"),
+                    ExportColumn.number("size"),
+                    ExportColumn.number("create_time"),
+                    ExportColumn.number("folder_id"),
+                    ExportColumn.number("sort_order"),
+                    ExportColumn.number("modify_time")
+            },
+            new ExportIndex[]{
+                    // The unique path index rejects a second record with the same path.
+                    new ExportIndex("path", true),
+                    new ExportIndex("folder_id", false)
+            });
+    /**
+     * The one description of the export_folder table, used in the same way as recordTable.
+     */
+    private static final ExportTable folderTable = new ExportTable("export_folder",
+            new ExportColumn[]{
+                    ExportColumn.key("id"),
+                    ExportColumn.text("name"),
+                    ExportColumn.number("parent_id"),
+                    ExportColumn.number("sort_order"),
+                    ExportColumn.number("create_time"),
+                    ExportColumn.number("update_time")
+            },
+            new ExportIndex[]{
+                    new ExportIndex("parent_id", false)
+            });
 
     /**
      * Leaves value null; the boolean argument is ignored.
@@ -339,62 +373,33 @@
     }
 
     /**
-     * Creates both export tables and their indices, each statement idempotent through IF NOT
-     * EXISTS, then writes the identity hash row with id 42. INSERT OR REPLACE means the row is
-     * overwritten rather than duplicated on repeated calls.
+     * Creates both export tables and their indices from recordTable and folderTable, each
+     * statement idempotent through IF NOT EXISTS, then writes the identity hash row with id 42.
+     * INSERT OR REPLACE means the row is overwritten rather than duplicated on repeated calls. The
+     * hash is a literal that does not follow the table descriptions, so a schema change has to
+     * supply its own.
      */
     public static void createTables(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `export_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL DEFAULT \'\', `size` INTEGER NOT NULL DEFAULT 0, `create_time` INTEGER NOT NULL DEFAULT 0, `folder_id` INTEGER NOT NULL DEFAULT 0, `sort_order` INTEGER NOT NULL DEFAULT 0, `modify_time` INTEGER NOT NULL DEFAULT 0)");
-        // The unique path index rejects a second record with the same path.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_export_record_path` ON `export_record` (`path`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_export_record_folder_id` ON `export_record` (`folder_id`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `export_folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL DEFAULT \'\', `parent_id` INTEGER NOT NULL DEFAULT 0, `sort_order` INTEGER NOT NULL DEFAULT 0, `create_time` INTEGER NOT NULL DEFAULT 0, `update_time` INTEGER NOT NULL DEFAULT 0)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_export_folder_parent_id` ON `export_folder` (`parent_id`)");
+        recordTable.create(database);
+        folderTable.create(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \'12277a23a9a6f67b88b29b8870d5580e\')");
     }
 
     // Compares the stored export tables with the expected schema.
     public static ValidationResult validateTables(SupportSQLiteDatabase database) {
-        // Default values are SQL literals that match the DEFAULT clauses in createTables, which is
-        // why the empty text default is written with its quotes; id alone has none.
-        HashMap recordColumns = new HashMap<>(7);
-        recordColumns.put("id", new ColumnSpec(1, 1, "id", "INTEGER", null, true));
-        recordColumns.put("path", new ColumnSpec(0, 1, "path", "TEXT", "''", true));
-        recordColumns.put("size", new ColumnSpec(0, 1, "size", "INTEGER", "0", true));
-        recordColumns.put("create_time", new ColumnSpec(0, 1, "create_time", "INTEGER", "0", true));
-        recordColumns.put("folder_id", new ColumnSpec(0, 1, "folder_id", "INTEGER", "0", true));
-        recordColumns.put("sort_order", new ColumnSpec(0, 1, "sort_order", "INTEGER", "0", true));
-        recordColumns.put("modify_time", new ColumnSpec(0, 1, "modify_time", "INTEGER", "0", true));
-        HashSet recordForeignKeys = new HashSet<>(0);
-        HashSet recordIndices = new HashSet<>(2);
-        recordIndices.add(new Index("index_export_record_path", true, Arrays.asList(new String[]{"path"}),
-                Arrays.asList(new String[]{"ASC"})));
-        recordIndices.add(new Index("index_export_record_folder_id", false, Arrays.asList(new String[]{"folder_id"}),
-                Arrays.asList(new String[]{"ASC"})));
-        TableSpec expectedRecord = new TableSpec("export_record", recordColumns, recordForeignKeys, recordIndices);
+        TableSpec expectedRecord = recordTable.expectedSpec();
         // The record table is checked first, and a mismatch returns at once with the expected and
         // found specs in the message, so the folder table is only read once the record table
         // matches.
-        TableSpec foundRecord = TableSpec.read(database, "export_record");
+        TableSpec foundRecord = TableSpec.read(database, recordTable.name);
         if (!expectedRecord.equals(foundRecord)) {
             return new ValidationResult(false,
                     "export_record(com.ab.main.base.database.entity.ExportRecordEntity).\n Expected:\n" + expectedRecord
                     + "\n Found:\n" + foundRecord);
         }
-        HashMap folderColumns = new HashMap<>(6);
-        folderColumns.put("id", new ColumnSpec(1, 1, "id", "INTEGER", null, true));
-        folderColumns.put("name", new ColumnSpec(0, 1, "name", "TEXT", "''", true));
-        folderColumns.put("parent_id", new ColumnSpec(0, 1, "parent_id", "INTEGER", "0", true));
-        folderColumns.put("sort_order", new ColumnSpec(0, 1, "sort_order", "INTEGER", "0", true));
-        folderColumns.put("create_time", new ColumnSpec(0, 1, "create_time", "INTEGER", "0", true));
-        folderColumns.put("update_time", new ColumnSpec(0, 1, "update_time", "INTEGER", "0", true));
-        HashSet folderForeignKeys = new HashSet<>(0);
-        HashSet folderIndices = new HashSet<>(1);
-        folderIndices.add(new Index("index_export_folder_parent_id", false, Arrays.asList(new String[]{"parent_id"}),
-                Arrays.asList(new String[]{"ASC"})));
-        TableSpec expectedFolder = new TableSpec("export_folder", folderColumns, folderForeignKeys, folderIndices);
-        TableSpec foundFolder = TableSpec.read(database, "export_folder");
+        TableSpec expectedFolder = folderTable.expectedSpec();
+        TableSpec foundFolder = TableSpec.read(database, folderTable.name);
         if (!expectedFolder.equals(foundFolder)) {
             return new ValidationResult(false,
                     "export_folder(com.ab.main.base.database.entity.ExportFolderEntity).\n Expected:\n" + expectedFolder
@@ -402,6 +407,123 @@
         }
         // Reached only when both tables match their expected specs.
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * One column of an export table, always NOT NULL. The factories cover the three shapes the
+     * schema uses.
+     */
+    private static final class ExportColumn {
+        final String name;
+        final String type;
+        /**
+         * SQL literal for the DEFAULT clause, which is why the empty text default is written with
+         * its quotes; the primary key alone has none.
+         */
+        final String defaultValue;
+        final boolean primaryKey;
+
+        private ExportColumn(String name, String type, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        static ExportColumn key(String name) {
+            return new ExportColumn(name, "INTEGER", null, true);
+        }
+
+        static ExportColumn text(String name) {
+            return new ExportColumn(name, "TEXT", "''", false);
+        }
+
+        static ExportColumn number(String name) {
+            return new ExportColumn(name, "INTEGER", "0", false);
+        }
+
+        String toSql() {
+            String constraint = this.primaryKey ? " PRIMARY KEY AUTOINCREMENT NOT NULL"
+                    : " NOT NULL DEFAULT " + this.defaultValue;
+            return "`" + this.name + "` " + this.type + constraint;
+        }
+
+        ColumnSpec toSpec() {
+            return new ColumnSpec(this.primaryKey ? 1 : 0, 1, this.name, this.type, this.defaultValue, true);
+        }
+    }
+
+    /**
+     * An ascending index over one column, named after its table and column, e.g. path on
+     * export_record gives index_export_record_path.
+     */
+    private static final class ExportIndex {
+        final String column;
+        final boolean unique;
+
+        ExportIndex(String column, boolean unique) {
+            this.column = column;
+            this.unique = unique;
+        }
+
+        private String nameOn(String table) {
+            return "index_" + table + "_" + this.column;
+        }
+
+        String toSql(String table) {
+            return (this.unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS `" + nameOn(table)
+                    + "` ON `" + table + "` (`" + this.column + "`)";
+        }
+
+        Index toSpec(String table) {
+            return new Index(nameOn(table), this.unique, Arrays.asList(new String[]{this.column}),
+                    Arrays.asList(new String[]{"ASC"}));
+        }
+    }
+
+    /**
+     * Layout of one export table, rendered either as the SQL that creates it or as the spec a
+     * stored table has to equal.
+     */
+    private static final class ExportTable {
+        final String name;
+        final ExportColumn[] columns;
+        final ExportIndex[] indices;
+
+        ExportTable(String name, ExportColumn[] columns, ExportIndex[] indices) {
+            this.name = name;
+            this.columns = columns;
+            this.indices = indices;
+        }
+
+        // Creates the table first, then its indices in declared order.
+        void create(SupportSQLiteDatabase database) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + this.name + "` (");
+            for (int i = 0; i < this.columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(this.columns[i].toSql());
+            }
+            database.execSQL(sql.append(")").toString());
+            for (ExportIndex index : this.indices) {
+                database.execSQL(index.toSql(this.name));
+            }
+        }
+
+        TableSpec expectedSpec() {
+            HashMap columnSpecs = new HashMap<>(this.columns.length);
+            for (ExportColumn column : this.columns) {
+                columnSpecs.put(column.name, column.toSpec());
+            }
+            // Neither export table declares foreign keys.
+            HashSet foreignKeys = new HashSet<>(0);
+            HashSet indexSpecs = new HashSet<>(this.indices.length);
+            for (ExportIndex index : this.indices) {
+                indexSpecs.add(index.toSpec(this.name));
+            }
+            return new TableSpec(this.name, columnSpecs, foreignKeys, indexSpecs);
+        }
     }
 
     /**
